On the recharge revocation screen, the selected member card is replaced by the default card every time the card list arrives. A later delivery can silently undo the user's choice and aim the revocation at the wrong card. The selected card should stay selected while the list still contains it.

The observer on model.cards goes through the delivered beans and, for each one with defaultCard set, writes its id to model.cardId and its name to card_name. It never looks at what model.cardId already holds. That is right for the first delivery, when nothing is chosen, but any later one resets the selection. Later deliveries are plausible: if the model outlives a recreated activity, as it probably does, the held list is delivered to the new observer, and a fresh load can follow it.

Take a list with card "a" as default and card "b" beside it, and a user who has picked "b". When the list arrives again, the present loop sets model.cardId back to "a" and shows the name of "a", so a revocation sent afterwards targets a card the user moved away from. With the new lines the lookup finds "b" by its id, so model.cardId stays "b" and card_name shows the name of "b". On a first delivery with an empty model.cardId nothing matches, and "a" is preselected as before.

I could skip preselection whenever model.cardId is non-empty, but then a recreated screen would hold an id without showing its name, and a card gone from the list would block the default. Matching against the delivered list handles both. A flag for manual picks would live in the activity and be lost on recreation, so I rely on the id in the model. One consequence is that a preselected default also counts as selected: if a later list marks another card as default, the earlier one stays while it is still listed. If init fills model.cardId from the intent, that card would now win over the default too, which still has to be checked.

The present loop lets the last default win if several beans carry the mark, so I use lastOrNull for the fallback to keep that. When neither a match nor a default exists, id and label stay untouched, as today. The header comment says the default is preselected whenever the list arrives, so it needs the new condition. A test should deliver a list twice with a non-default pick in between, then deliver one lacking the pick and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Lets a user revoke a recharge by choosing a member card and a refund method, then calling
  * UndoModel.rechargeRevocation. When the model's card list arrives, the default card is
- * preselected, and the card dialog is built from that list on the first tap. Success sets the
+ * preselected unless a card from that list is already selected, and the card dialog is built
+ * from that list on the first tap. Success sets the
  * shared App.instance.unDo flag, shows a toast and closes the screen.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
@@ -88,11 +89,13 @@
         model.cards.observe(this) {
             val cards: ArrayList<MemberCardListBean.Bean>? = it.data
             cards?.let { listBeans ->
-                listBeans.forEach { bean ->
-                    if (bean.defaultCard) {
-                        model.cardId = bean.id
-                        findViewById<TextView>(R.id.card_name).text = bean.cardName
-                    }
+                // The list can arrive more than once. A card that is already selected is kept as
+                // long as the list still contains it; otherwise the default card is used.
+                val selected = listBeans.firstOrNull { bean -> bean.id == model.cardId }
+                val card = selected ?: listBeans.lastOrNull { bean -> bean.defaultCard }
+                if (card != null) {
+                    model.cardId = card.id
+                    findViewById<TextView>(R.id.card_name).text = card.cardName
                 }
             }
         }
